When a wait in the UI test helpers runs out, the failure only says "timed out". Opening a mine menu row involves several waits, so the message doesn't show which step got stuck. Timeouts there should name what was awaited, and existing waits should keep working unchanged.

idleUntil loops until done() holds and, once the deadline passes, fails through check with the fixed text "timed out". The lambda carries no readable description, so the function has nothing better to report. openMineMenu makes this awkward because it waits four times in a row: for HomeFragment, for FragmentMine, for the adapter to hold more than row items, and for a view holder at that position. All four fail with the same words, and only a line number in the stack trace tells them apart.

I want the caller to supply the description, since only the caller knows what the condition means. Putting an optional text parameter between timeoutMs and done would be shorter, but it would break any call that passes the timeout and the lambda positionally inside the parentheses. An overload that takes the description first avoids this: the existing signature stays as it is and hands over to the new one with null. A leading String? without a default also keeps overload resolution clear, because a bare idleUntil { ... } or one with only a number can match only the old form.

With null the message must remain exactly "timed out", so I branch on it and do not invent a generic description. The loop, the 100 ms looper step and the 15_000 default stay the same on both paths. The short form gets a block body, because it only hands its arguments on and returns no value.

Take openMineMenu(activity, 7) when the adapter never gets past five items. Today that ends in "timed out"; afterwards it ends in "timed out waiting for mine menu row 7 in the adapter". If the items load but no holder appears, the text ends in "mine menu row 7 on screen" instead, which points at layout and not at data. A test could pin both forms by waiting on a condition that is always false with a small timeout, once with a description and once without.

@@ -28,10 +28,17 @@
 
 /** Runs the main looper (its clock included) until [done] holds, for at most [timeoutMs] of real time. */
 fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    idleUntil(null, timeoutMs, done)
+}
+
+/** The same wait, but a timeout says that [what] was awaited, if given. */
+fun idleUntil(what: String?, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     val looper = shadowOf(Looper.getMainLooper())
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out waiting for $what"
+        }
         looper.idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -46,12 +53,12 @@
 
 /** Opens the mine tab's menu row [row] (the menu lists VIP, language, invite, mode, app routing, ...). */
 fun openMineMenu(activity: MainActivity, row: Int) {
-    idleUntil { activity.find<HomeFragment>() != null }
+    idleUntil("the home screen") { activity.find<HomeFragment>() != null }
     FragmentHomeBinding.bind(activity.find<HomeFragment>()!!.requireView()).nvl.getChildAt(2).performClick()
-    idleUntil { activity.find<FragmentMine>() != null }
+    idleUntil("the mine tab") { activity.find<FragmentMine>() != null }
     val menus = FragmentMineBinding.bind(activity.find<FragmentMine>()!!.requireView()).rvMenus
-    idleUntil { menus.adapter!!.itemCount > row }
+    idleUntil("mine menu row $row in the adapter") { menus.adapter!!.itemCount > row }
     menus.scrollToPosition(row)
-    idleUntil { menus.findViewHolderForAdapterPosition(row) != null }
+    idleUntil("mine menu row $row on screen") { menus.findViewHolderForAdapterPosition(row) != null }
     menus.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 }
